Preferences merged into a snapshot always keep the name they had in the store, so an app whose old preference names no longer suit it has to live with them or rewrite every key after the merge. Let whoever creates the mapper say which store names should arrive under which new names. The key filter keeps working on store names. A value the snapshot already holds under the new name must win, then one the store holds under that name itself, then the rename listed first. Creating the mapper without renames must behave exactly as today.

The merge treats the store's name and the snapshot's name as one and the same. Entries pass the key filter by their store name, have their set values copied, and are then checked against the names the snapshot already holds, still under that store name. Nothing between the filter and that check can give an entry another name, and the only constructor takes just a continuation, so a caller has no way to ask for it.

That matters because this merge is the natural moment to tidy names. With an empty snapshot and a store of pref_theme=dark and size=3, the result today carries pref_theme and size. Code that wants to read theme must either keep the old spelling or do a second pass over the snapshot, repeating the precedence rules that this class already applies.

I want the renames to be a map from store name to new name, given when the mapper is created. The existing constructor stays and passes an empty map, so code that builds the mapper with one argument compiles and behaves as before. The new constructor copies the map into a LinkedHashMap, which protects a run from later changes by the caller and keeps the order in which the map iterates. That order carries meaning, as I explain below.

There is a trap in invoke. It does not run the instance it is called on; it builds a fresh SnapshotMapper and runs that one. If the renames lived only on the outer object, they would silently vanish and the merge would look as though the option had been ignored. So invoke has to hand this.renames to the new instance. The map is copied again at that point, which is a small cost for one merge.

The place where names change decides whether the result is right. Doing it before the key filter would force the store's keys set to list new names, although keys.contains is asked about names read from the store. A filter that lists pref_theme would then reject the entry once it was called theme. So the filter stays on store names, and I say so in the comment beside it.

Doing it at the very end, when snapshot keys are built, would be worse. The check against existing names would then look at pref_theme, find nothing, let it through, and the value would land on top of a theme the snapshot already holds. The comment at that check promises that existing snapshot values are never overwritten. Renaming just before the check keeps the promise for the new names too. Take a snapshot with theme=light and a store with pref_theme=dark. Today the result is theme=light plus pref_theme=dark; with pref_theme renamed to theme it is theme=light alone.

The next question is two store entries that end up under one name. If the store holds both pref_theme=dark and theme=light, and pref_theme is renamed to theme, one of them has to give way. I let the entry that already has the name win, because it was written under the current name and is probably the fresher one. This also matches how the snapshot treats its own values. The helper therefore places all entries that keep their name first, and a renamed entry only takes a name that is still free.

Two renames can also share a target, for example theme_v2 and theme_v1 both going to theme. Renaming inside the loop over the store's entries would let the order of that map choose the winner, and I would not rely on that order. Walking the renames instead makes the choice the caller's: the first one listed whose store name is present gets the name. With theme_v2 listed first, a store holding theme_v1=dark and theme_v2=light gives theme=light, and a store holding only theme_v1=dark gives theme=dark. This relies on the caller passing a map with a defined order, and the constructor comment should say that order counts.

Each lookup reads the entries as they were before any rename, so a name moves at most once. Renaming a to b and b to a over a=1 and b=2 yields b=1 and a=2, a clean swap. A chain of a to b and b to c moves each value one step and does not push a's value all the way to c. Updating one map in place would get both cases wrong or make them depend on order.

With no renames the helper returns the map it was given, so both contents and order are the same as now. When renames are present, the moved entries come after those that kept their name: the store from the second paragraph gives size=3 and then theme=dark. I do not expect a key lookup to care about that. A rename whose store name is missing, or was filtered out, does nothing.

The renames cover only what comes from the store. If the snapshot itself already holds pref_theme from an earlier merge, that entry stays, and the store's value also arrives as theme if that name is free. Rewriting the snapshot's own keys would be a different and riskier feature, since the snapshot may hold values the store never had.

One thing still has to be checked outside this class. Whatever decides that a merge is needed probably compares store names with the snapshot's names, and a renamed entry will never appear there under its store name. If the store's entries are cleared after the merge, that settles itself; if they are kept, the merge may run again, which is harmless to the snapshot because theme is then already present and wins.

Tests should go through invoke rather than invokeSuspend, since that is where the option could get lost. They should pin the plain rename, the snapshot winning under the new name, the store's own name winning, the first listed of two renames winning whatever order the store uses, and the swap. I would add one case with a filter that lists only the old name, and one with the single-argument constructor that checks names and values come out unchanged. A set value under a renamed key is worth a case too, because the copy is made before the rename and the renamed entry must carry that copy.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that merges a preference store into a PreferenceSnapshot. invoke builds a fresh
  * instance holding store and snapshot, then runs invokeSuspend once. That pass reads the store's
- * entries and keeps those allowed by its key filter, copying set values. It drops names the
- * snapshot already holds and adds the remaining supported types to a copy of the snapshot. It
- * returns a new ConfigStore over the result.
+ * entries and keeps those allowed by its key filter, copying set values. Entries listed in the
+ * optional renames then get their new names. It drops names the snapshot already holds and adds
+ * the remaining supported types to a copy of the snapshot. It returns a new ConfigStore over the
+ * result.
  */
 package unnamed;
 
@@ -21,16 +22,28 @@
 public final class SnapshotMapper extends SuspendLambda implements InflateFunction {
     public PreferenceSnapshot params;
     public PreferenceStore2 store;
+    // Store name to snapshot name; empty when every entry keeps its name.
+    private final Map<String, String> renames;
 
     public SnapshotMapper(final SubscriberSink<? super SnapshotMapper> continuation) {
+        this(continuation, new LinkedHashMap<String, String>());
+    }
+
+    // renames maps a name in the store to the name its value gets in the snapshot. Its iteration
+    // order counts: when two store names share a new name, the first one listed wins.
+    public SnapshotMapper(final SubscriberSink<? super SnapshotMapper> continuation,
+            final Map<String, String> renames) {
         // Arity 3 matches invoke's three arguments: store, snapshot and continuation.
         super(3, (SubscriberSink)continuation);
+        // The copy keeps the caller's order and shields a run from later changes to the argument.
+        this.renames = new LinkedHashMap<String, String>(renames);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         // A new instance per call keeps separate runs from sharing store and params.
-        final SnapshotMapper load = new SnapshotMapper((SubscriberSink)o3);
+        // The renames belong to the mapper itself, so they are handed on to that instance.
+        final SnapshotMapper load = new SnapshotMapper((SubscriberSink)o3, this.renames);
         load.store = (PreferenceStore2)o;
         load.params = (PreferenceSnapshot)o2;
         return load.invokeSuspend(VoidResult.INSTANCE);
@@ -60,7 +73,8 @@
             final Set keys = store.keys;
             boolean included = true;
             // A null keys set means no filter, so every entry is kept; otherwise only listed names
-            // pass, for example keys {a} over entries a and b keeps a.
+            // pass, for example keys {a} over entries a and b keeps a. The filter is asked about
+            // the store's own names; renames are applied only to what it lets through.
             if (keys != null) {
                 included = keys.contains(s);
             }
@@ -80,7 +94,9 @@
             destination2.put(selected.getKey(), value);
         }
         final LinkedHashMap<Object, Object> destination3 = new LinkedHashMap<Object, Object>();
-        for (final Map.Entry converted : destination2.entrySet()) {
+        // Renaming comes before the check against known names, so a value the snapshot already
+        // holds under the new name wins as well.
+        for (final Map.Entry converted : this.applyRenames(destination2).entrySet()) {
             // Skipping known names means existing snapshot values are never overwritten: params
             // {a=1} with store {a=2, b=3} gives {a=1, b=3}.
             if (!list.contains((String)converted.getKey())) {
@@ -132,4 +148,31 @@
         final LinkedHashMap map2 = new LinkedHashMap(build);
         return new ConfigStore(map2, true);
     }
+
+    // Returns the entries with those listed in renames moved to their new names. Values are not
+    // changed, and a rename whose store name is absent has no effect.
+    private LinkedHashMap<Object, Object> applyRenames(final LinkedHashMap<Object, Object> entries) {
+        if (this.renames.isEmpty()) {
+            return entries;
+        }
+        final LinkedHashMap<Object, Object> renamed = new LinkedHashMap<Object, Object>();
+        // Entries that keep their name go in first, so a renamed entry never replaces one the
+        // store holds under that name itself: {a=1, b=2} with a renamed to b gives {b=2}.
+        for (final Map.Entry<Object, Object> entry : entries.entrySet()) {
+            if (!this.renames.containsKey(entry.getKey())) {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Walking the renames instead of the entries makes their order decide who gets a shared
+        // new name. Values are always read from entries, so each one moves a single step: a to b
+        // together with b to a turns {a=1, b=2} into {b=1, a=2}.
+        for (final Map.Entry<String, String> rename : this.renames.entrySet()) {
+            final String oldName = rename.getKey();
+            final String newName = rename.getValue();
+            if (entries.containsKey(oldName) && !renamed.containsKey(newName)) {
+                renamed.put(newName, entries.get(oldName));
+            }
+        }
+        return renamed;
+    }
 }
